The help popup shows its pages as bare pictures, so a player paging through them cannot tell which page is open or how many there are. Each help page should show its position and the total, in the form "3 / 8", without hiding much of the picture. Page order and pictures stay as they are, and the screens that open the popup should need no change.

At present initPages builds one Image per pass of a loop that runs from 1 to 8 and puts that Image straight into pageActors. Nothing else goes into a page, so all the player ever gets is the picture. The total exists only as the literal 8 in the loop condition, where nothing on screen can use it. Someone who opens the help to find one rule has no idea whether they are near the start or the end.

I want the position to belong to the page itself. The obvious alternative is a single label on the panel, rewritten each time an arrow is pressed. That label would have to know which page the ScrollPage is really on, including what happens at the first and last page, and the widget can probably be dragged as well as driven by the arrows. A second count kept in the panel could drift from the widget. A caption that travels with its picture cannot be wrong, however the page was reached.

So each page becomes a Group of 400 by 200, the same size the Image has now, holding the picture and then a small gold label above it in drawing order. pageActors is a List of Actor and a Group is an Actor, so the list's type stays the same. The total moves into a constant that both the loop and the caption read, so adding a ninth picture later means changing one number. Digits and a slash need no entry in the string bundle.

For i = 3, the present lines load help/help_page_3.png and add the bare Image to the list. The new lines load the same texture at the same bounds, and the page also carries "3 / 8". For i = 8 the caption reads "8 / 8", and the loop still stops there. The label is 80 wide starting at x 312, so its right edge is at 392, 8 units inside the page, and it occupies y 4 to 24. That does cover a small strip of the picture's bottom right corner, so I should look at all eight pages to make sure no text sits there and that gold is readable against them.

Both the home scene and the play scene create the panel through its Builder, so both get the captions without touching their code. The one difference for code in the same package is that the entries of pageActors are now Groups, not Images; anything casting them would break, which is worth a quick search. I also need to confirm that ScrollPage treats a Group like any other actor when it positions pages, which is probably so. A test should pin down that there are eight pages in order, that each holds its picture with the label after it, and that the first and last captions read "1 / 8" and "8 / 8".

@@ -32,6 +32,9 @@
  */
 public class HelpPanel extends FloatingPopup
     implements ClickCallback {
+    // The number of help images, which is also the total shown on every page.
+    private static final int PAGE_COUNT = 8;
+
     List<Actor> pageActors;
     ScrollPage scrollPage;
 
@@ -96,15 +99,35 @@
         initPages();
     }
 
+    /**
+     * Builds one page: the help image with its position, such as "3 / 8", in the bottom right
+     * corner.
+     */
+    private Group createPage(int number) {
+        Group page = new Group();
+        page.setBounds(0, 0, 400, 200);
+
+        Image image = new ImageBuilder()
+            .bounds(0, 0, 400, 200)
+            .image(asset.getTexture("help/help_page_" + number + ".png"));
+        page.addActor(image);
+
+        // The label comes after the image so that it is drawn on top. Its right edge at 392 sits
+        // 8 units inside the page.
+        new LabelBuilder().with(scene).into(page)
+            .bounds(312, 4, 80, 20)
+            .color(Colors.COLOR_GOLD)
+            .alignment(Align.right)
+            .text(number + " / " + PAGE_COUNT, 16);
+        return page;
+    }
+
     private void initPages() {
         pageActors = new ArrayList <> ();
         // The loop loads the textures help_page_1.png through help_page_8.png in order. That list
         // order is the order in which the pages are shown.
-        for (int i = 1; i <= 8; i++) {
-            Image image = new ImageBuilder()
-                .bounds(0, 0, 400, 200)
-                .image(asset.getTexture("help/help_page_" + i + ".png"));
-            pageActors.add (image);
+        for (int i = 1; i <= PAGE_COUNT; i++) {
+            pageActors.add (createPage(i));
         }
 
         scrollPage = new ScrollPage(scene);
